The home-screen tests check filters and deletion only one way. The past-year test asserts that the ask button is unclickable, but nothing shows that it was clickable for the current year, so the check would pass even if asking were never enabled. Nothing goes back to the first subject or to the current year to see the class's questions and asking return. The delete test looks only at the "mine" tab, so a deleted question could still show under "all" or reappear on the next load. These round trips should be covered.

The first test opens student1's home, checks the default subject and the class's question, picks the second subject, and then picks the past year. It ends with assertFalse on the clickability of btn_askAndAnswer_askQuestion. It never asserts the opposite before the pick. If the activity never made the button clickable, the final assertion would still pass, and it would prove nothing about the year switch. The no-data layout has the same gap. The test checks that empty.isShown() is true after the subject pick, but never that it was hidden while the list had rows.

The fix for that part is to add two baseline assertions right after the initial content checks: the no-data layout is not shown, and the ask button is clickable. I put them before the first pick because pick replaces the adapter's list. At that point the view state is what the first load produced. A short comment says why the clickable baseline matters, so nobody later takes it for redundant.

The filters are only ever moved away from their starting values. pick is built for that: it remembers the list object, opens the pop-up, taps a row and waits for a different list object. Nothing in the tests goes back. A bug where the activity keeps stale state after a pick would slip through. Examples are a subject index that is no longer resent, or an ask button that stays disabled once a past year was chosen. So I add two tests that make the round trip with the same helper.

The first new test picks row 1 of the subject pop-up, confirms the list is empty, and then picks row 0. The existing test says row 1 is the second subject and that the home opens on 数学, so row 0 is probably the first subject, 数学. After the second pick, the subject label should read 数学 again. The list should contain 老师，为什么0既不是正数也不是负数？ and still not contain 绝对值等于它本身的数有哪些？, and the no-data layout should be hidden. The second pick is detected by reference like every other one. Going from an empty list back to a list with rows is naturally a new object, so waitFor should not time out.

The second new test reads the year label on opening and keeps a reference to the ask button. It picks row 1 of the grade pop-up and asserts the button is unclickable. Then it picks row 0, which is probably the current year since row 1 is the past one. After that it expects the year label to equal the one read on opening and the subject label to be 数学. It also expects the class's math question back and the button clickable again. That last assertion is the one that really pins the behaviour. Today nothing checks that asking comes back.

getLatestPopupWindow is used for both picks in each test. Each click on an opener shows a new pop-up, so the latest one is the one just opened. That matches the caveat already written in pick, so I don't need a different lookup.

The deletion test switches to the "mine" tab with its own copy of the pick pattern. It stores the rows in a local, taps the tag list and waits for a different object. I am about to switch tabs a second time in the same test, back to row 0, and that would mean a second copy of those three lines. A small helper, tab, next to pick is clearer. It takes the home and a position and does exactly what pick does, but for the tag list, which is always on the screen rather than in a pop-up. The comment that explained the reference comparison moves into the helper, pointing back to pick's explanation. The original comment on the tap, 我的提问, stays at the call site.

In the mine tab, the deletion test currently checks only the order and the hidden delete icon. The mine tab should hold only the student's own questions. So I also assert that the question from the other math class, 绝对值等于它本身的数有哪些？, is absent there. That is cheap, and it uses a string the file already treats as not belonging to student1.

After the delete, the test checks the mine tab shrinks to one row and that the store keeps the question with deleted set to true. It does not check what the rest of the app shows. Since the store keeps the record, the risk is a list query that does not filter on the flag. The "mine" list might do that filtering, while the "all" list, or a fresh load, might not. So after the store assertion, I switch to tab 0 with the new helper. I assert that 三角形的内角和为什么是180度？ is gone and 老师，为什么0既不是正数也不是负数？ is still there.

Then I open the home again for student1 and assert that the fresh first load does not hold the deleted question either. openHome is already called right before reading rows in two tests, and the deletion test's comment says the first load holds the question it adds. So openHome probably waits for the first load, and contents can be read at once on the new activity. Calling openHome a second time within one test probably just signs in again and starts another activity. That still needs to be confirmed when the test runs. I name the second activity separately so the two are not confused.

Take student1 after deleting the added question, under the present lines. The test stops after the store check. Suppose the "all" list still returned 三角形的内角和为什么是180度？ because only the mine query looked at deleted. The test would pass. Under the new lines, contents(home) after tab(home, 0) would contain that text, and assertFalse would fail. Likewise, suppose choosing row 0 of the grade pop-up left the button unclickable. Today nothing would notice. The new test's assertTrue(ask.isClickable()) would fail.

The tab helper relies on the same condition as pick: the adapter must receive a new list object. Going from the mine tab back to all after a delete should reload with a fresh list. Even if the delete itself edited the mine list in place, the tab switch replaces it. So the waitFor inside tab has a new object to wait for. If an implementation ever reused the list object across tab loads, both the old inline wait and the helper would time out the same way. The helper does not weaken anything.

The file's header comment lists what is covered and describes the helpers. It would now be incomplete, so I extend it. It should mention going back to the first subject and the current year, and that a deleted question stays gone from the "all" tab and a fresh load. It should also say tab does for the tabs what pick does for the pop-ups. The class one-line comment still fits and stays as it is.

No existing assertion is dropped or loosened. The only structural change to the deletion test replaces the inline tab wait with an equivalent helper call. The no-teacher test is untouched. Every new call uses helpers and resource ids the file already uses in the same way, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the question list on the ask-and-answer home screen against the server's data. It filters
- * by subject, then by school year, which also turns asking off for a past year, and it deletes the
- * student's own unanswered question from the "mine" tab. It also checks the no-teacher view. The
- * helpers read the adapter's data through rows; pick opens a filter pop-up, taps one of its rows
- * and waits until the adapter holds a new list.
+ * by subject, then by school year, which also turns asking off for a past year, and back again to
+ * the first subject and the current year. It deletes the student's own unanswered question from the
+ * "mine" tab and checks that it stays gone from the "all" tab and from a fresh load. It also checks
+ * the no-teacher view. The helpers read the adapter's data through rows; pick opens a filter pop-up,
+ * taps one of its rows and waits until the adapter holds a new list; tab does the same for the tabs.
  */
 package net.ralrivel.crystal.ask;
 
@@ -63,6 +64,14 @@
         waitFor(() -> rows(home) != before);
     }
 
+    /** Taps a tab of the home's tag list, then waits for the list it reloads. */
+    private static void tab(AskAndAnswerHomeActivity home, int position) throws Exception {
+        // As in pick, switching tabs is detected by the adapter being given a new list object.
+        List<Object> before = rows(home);
+        tapRow(home.findViewById(R.id.rev_askAndAnswer_seleteTag), position);
+        waitFor(() -> rows(home) != before);
+    }
+
     private static String text(AskAndAnswerHomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -76,6 +85,10 @@
         assertEquals("数学", text(home, R.id.tv_askAndAnswer_chooseSubject));
         assertTrue(contents(home).contains("老师，为什么0既不是正数也不是负数？"));
         assertFalse(contents(home).contains("绝对值等于它本身的数有哪些？")); // asked in the other math class
+        assertFalse(empty.isShown());
+        // For the current year the ask button is clickable, so the check after the past-year pick
+        // shows a change rather than a button that is never enabled.
+        assertTrue(home.findViewById(R.id.btn_askAndAnswer_askQuestion).isClickable());
 
         // Row 1 of the subject pop-up is the second subject, for which this class has no
         // questions, so the list is empty and the no-data layout shows.
@@ -97,19 +110,51 @@
     }
 
     @Test
+    public void returningToTheFirstSubjectBringsBackItsQuestions() throws Exception {
+        AskAndAnswerHomeActivity home = openHome("student1");
+        View empty = home.findViewById(R.id.layout_askAndAnswer_home_no_data);
+        pick(home, R.id.tv_askAndAnswer_chooseSubject, R.id.rcv_askAndAnswer_specialty, 1);
+        assertTrue(rows(home).isEmpty());
+
+        // Row 0 of the subject pop-up is the default subject again: its questions are loaded afresh
+        // and the no-data layout goes away.
+        pick(home, R.id.tv_askAndAnswer_chooseSubject, R.id.rcv_askAndAnswer_specialty, 0);
+        assertEquals("数学", text(home, R.id.tv_askAndAnswer_chooseSubject));
+        assertTrue(contents(home).contains("老师，为什么0既不是正数也不是负数？"));
+        assertFalse(contents(home).contains("绝对值等于它本身的数有哪些？")); // asked in the other math class
+        assertFalse(empty.isShown());
+    }
+
+    @Test
+    public void returningToTheCurrentYearLetsTheStudentAskAgain() throws Exception {
+        AskAndAnswerHomeActivity home = openHome("student1");
+        String thisYear = text(home, R.id.tv_askAndAnswer_grade_show);
+        View ask = home.findViewById(R.id.btn_askAndAnswer_askQuestion);
+        pick(home, R.id.ll_askAndAnswer_chooseGrade, R.id.rcv_askAndAnswer_grade, 1);
+        assertFalse(ask.isClickable());
+
+        // Row 0 of the grade pop-up is the current year: the year label reads as it did on opening,
+        // the class's math questions come back and asking is allowed again.
+        pick(home, R.id.ll_askAndAnswer_chooseGrade, R.id.rcv_askAndAnswer_grade, 0);
+        assertEquals(thisYear, text(home, R.id.tv_askAndAnswer_grade_show));
+        assertEquals("数学", text(home, R.id.tv_askAndAnswer_chooseSubject));
+        assertTrue(contents(home).contains("老师，为什么0既不是正数也不是负数？"));
+        assertTrue(ask.isClickable());
+    }
+
+    @Test
     public void onlyOnesOwnUnansweredQuestionCanBeDeleted() throws Exception {
         // The question is added to the store before the home opens, so the first load already
         // holds it at the top of the student's own questions.
         String mine = question("stu1", "三角形的内角和为什么是180度？");
         AskAndAnswerHomeActivity home = openHome("student1");
-        List<Object> all = rows(home);
-        tapRow(home.findViewById(R.id.rev_askAndAnswer_seleteTag), 1); // 我的提问
-        // Switching tabs reloads the list, which is detected by the list object changing.
-        waitFor(() -> rows(home) != all);
+        tab(home, 1); // 我的提问
         RecyclerView list = home.findViewById(R.id.swipe_target);
         // rowViews lays the list out so each position has a bound row view to inspect.
         List<View> shown = rowViews(list);
         assertEquals("三角形的内角和为什么是180度？", contents(home).get(0));
+        // The mine tab holds only the student's own questions.
+        assertFalse(contents(home).contains("绝对值等于它本身的数有哪些？"));
         // Row 1 is the seeded question, which already has a reply, so its delete icon is hidden.
         assertFalse(shown.get(1).findViewById(R.id.iv_delete).isShown()); // answered
 
@@ -122,6 +167,15 @@
         // The store keeps the deleted question and sets a deleted flag, so get still finds it
         // after the delete.
         assertTrue(server.store().get("issues", mine).get("deleted").getAsBoolean());
+
+        // The flagged question is left out of the all tab too, while the answered one stays.
+        tab(home, 0);
+        assertFalse(contents(home).contains("三角形的内角和为什么是180度？"));
+        assertTrue(contents(home).contains("老师，为什么0既不是正数也不是负数？"));
+
+        // A fresh home's first load does not bring the deleted question back either.
+        AskAndAnswerHomeActivity again = openHome("student1");
+        assertFalse(contents(again).contains("三角形的内角和为什么是180度？"));
     }
 
     @Test
